The map widget always hides the device location. Whenever the map is ready, the my-location layer is forced off, so an app that wants its users to see where they are next to the plotted places cannot do it. There should be an opt-in way to show the user's location on this widget. It must stay off by default so existing screens look exactly as they do now. It must never switch on when the app has no location permission, because then the map would fail instead of showing the places.

Today, when the GoogleMap arrives in `refreshCell`, the callback first calls `googleMap.setMyLocationEnabled(false)` and then hands the filtered items to `cell.refreshMapPoints`. The `false` is a literal, so there is no path by which the location dot can appear. The indicator is created with only a `GBWidgetItem` in its constructor, and nothing else feeds the refresh. There is nowhere to say "this map should show the user". That is the gap: a missing option, not a broken behaviour.

The option belongs on the indicator itself. The factory builds it with `new GBWidgetMapViewIndicator(item)`, and that call has to keep compiling and keep producing a map without the location layer. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a `showUserLocation` flag. A plain setter and getter sit next to the constructors, so code that already holds an indicator can switch the option without rebuilding it.

I could read such a flag from the widget data instead, next to `getWidgetHeight()` and `getWidgetId()`. But `GBWidgetMapViewItem` has no such field, and inventing one would reach into the stored widget format that a server may send. Keeping it as an indicator option touches only this class.

The real risk is the permission. Turning the layer on without a fine or coarse location grant makes the Maps SDK throw a SecurityException from inside `onMapReady`. Then `refreshMapPoints` would never run and the widget would show an empty map. So the flag alone must not decide. The effective value is `showUserLocation && hasLocationPermission(cell.getContext())`. The helper checks `checkCallingOrSelfPermission` for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION against `PackageManager.PERMISSION_GRANTED`. That call is plain Context API at every level, so no compat library is needed. It only needs imports of `android.Manifest` and `android.content.pm.PackageManager`.

I compute that value in `refreshCell`, right after `getMapListWidgets()`, and keep it in a final local. The callback then uses it just like it uses `gbWidgetItems` and `mapSectionId`. The existing comment already explains that the callback works with the values of the refresh that registered it, and the location flag follows the same rule. Reading the permission on every refresh also means that a grant given while the screen is open takes effect the next time the cell is bound. It does not stay stuck at whatever held when the indicator was made.

Inside the callback, the literal `false` becomes `setMyLocationEnabled(userLocationEnabled)`. I keep the call unconditional instead of only calling it when the value is true. Cells are recycled, so the same map view can come back for another widget. An explicit `false` resets a layer that an earlier binding may have turned on, and that is exactly what the old line did. The comment above it currently says the layer is turned off before the points are drawn. That stops being true, so it has to describe the new rule.

An example. A widget whose list holds two places, neither filtered out, with the indicator built the old way. Today the callback runs `setMyLocationEnabled(false)` and then draws two points. Afterwards `showUserLocation` is false, `userLocationEnabled` is false, and the same two calls happen with the same values. Now take the two-argument constructor with `true` in an app that holds ACCESS_COARSE_LOCATION only. The helper returns true on the second check, the callback calls `setMyLocationEnabled(true)`, and then it draws the same two points. In the same setup with no location permission at all, the value falls back to false. The map behaves as it does today instead of throwing.

The empty case needs no new handling, but it should be clear. When `getMapListWidgets()` returns an empty list, no callback is registered, as the existing comment says. So the layer is neither switched on nor off for that binding, whatever the option says. I compute the local before the `if` anyway, because that keeps it next to the other per-refresh values and the check is cheap. The padding call after the block is not affected.

The subscription filter in `getMapListWidgets` stays exactly as it is. The location option has nothing to do with which places are shown, and I do not want this work to change which items reach `refreshMapPoints`. The same goes for `initCell`, `getUIParameters` and the height layout params: none of them know about location.

The class header comment describes the refresh sequence and says the callback draws the points. I extend it to say that the callback also sets the my-location layer, and when that layer is on. Someone reading the summary should not assume the layer is always off, since that was the old truth.

A test should pin down the default: an indicator built with one argument reports `isShowUserLocation()` as false, and the map gets `setMyLocationEnabled(false)`. It should check that with the option on and a mocked context that grants only coarse location, the map gets `true`. With the option on and both permissions denied, it must get `false` and still receive `refreshMapPoints`. It is also worth asserting that an empty item list registers no map callback, so the option cannot change the map in that case.

@@ -2,13 +2,17 @@
  * Binds one map widget cell in a recycler list: getViewCell creates a WMapViewCell, initCell
  * styles it with widget UI parameters, and refreshCell sizes it and hands the filtered map items
  * to it once the Google map is ready. refreshCell runs the base refresh first, then
- * getMapListWidgets drops some places, then the asynchronous map callback draws the points.
+ * getMapListWidgets drops some places, then the asynchronous map callback sets the my-location
+ * layer and draws the points. The layer is shown only when the indicator was built or set with
+ * showUserLocation and the app holds a fine or coarse location permission; otherwise it is off.
  * getObjectData narrows the base data to GBWidgetMapViewItem, which supplies the height, the
  * widget id and the item list.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +33,36 @@
 
 public class GBWidgetMapViewIndicator extends WidgetBaseIndicator {
 
+	/** Whether the map shows the device location when a location permission is held */
+	private boolean showUserLocation = false;
+
 	public GBWidgetMapViewIndicator(GBWidgetItem widgetItem) {
+		this(widgetItem, false);
+	}
+
+	/**
+	 * @param widgetItem the map widget item
+	 * @param showUserLocation true to show the device location on the map when the app holds a
+	 *                         fine or coarse location permission
+	 */
+	public GBWidgetMapViewIndicator(GBWidgetItem widgetItem, boolean showUserLocation) {
 		super(widgetItem);
+		this.showUserLocation = showUserLocation;
+	}
+
+	/**
+	 * @param showUserLocation true to show the device location on the map when the app holds a
+	 *                         fine or coarse location permission; applied on the next refresh
+	 */
+	public void setShowUserLocation(boolean showUserLocation) {
+		this.showUserLocation = showUserLocation;
+	}
+
+	/**
+	 * @return true if the device location is requested on the map
+	 */
+	public boolean isShowUserLocation() {
+		return showUserLocation;
 	}
 
 	@Override
@@ -44,6 +76,9 @@
 		cell.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getObjectData().getWidgetHeight()));
 
 		final List<GBWidgetItem> gbWidgetItems = getMapListWidgets();
+		// The permission is read on each refresh, so a grant given after the cell was first bound
+		// takes effect on the next refresh.
+		final boolean userLocationEnabled = showUserLocation && hasLocationPermission(cell.getContext());
 
 		// With an empty list no map callback is registered at all, while the padding step below
 		// still runs.
@@ -55,8 +90,9 @@
 			cell.getMapView().getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
-					// The my-location layer is turned off before the points are drawn.
-					googleMap.setMyLocationEnabled(false);
+					// The my-location layer follows this refresh's value before the points are drawn;
+					// it is set explicitly either way so a recycled map does not keep an old state.
+					googleMap.setMyLocationEnabled(userLocationEnabled);
 					cell.refreshMapPoints(googleMap, gbWidgetItems, mapSectionId, getObjectData().getWidgetId());
 				}
 			});
@@ -67,6 +103,15 @@
 		cell.setContentPadding(0, cell.getContent().getPaddingTop(), 0, cell.getContent().getPaddingBottom());
 	}
 
+
+	/**
+	 * @param context the context of the map cell
+	 * @return true when the app holds the fine or the coarse location permission
+	 */
+	private static boolean hasLocationPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Get the adapter data list as a list of {@link GBWidgetItem}s. <br>
